The update tests cover accepting an optional update and refusing a forced one, but nothing checks what happens when someone declines an optional update. That path could wrongly start the download, show the force-update toast, or close the home screen, and no test would catch it. I want a case that pins down that an optional update can simply be put off.

Today the optional flag only matters in two places. `downloadsAndInstallsTheNewVersion` publishes with `false` and accepts both dialogs. `aForcedUpdateCannotBePutOff` publishes with `true` and presses the negative button, then asserts the `need_force_update` toast. A third combination, an optional update with the negative button, has no test. That is the one place where the app's behaviour must depend on the flag in the opposite direction. A mistake that treats every update as forced would pass both existing tests. So would one that starts `DownloadAppService` on either button.

I add one test in the same shape as the forced one. It publishes version 41 with `false`, logs in, waits for the prompt through `waitForDialog`, clicks `R.id.negative` and idles. It then checks three things.

First, no service start is recorded: `shadowOf(...).getNextStartedService()` must return null. The download test's `runService` takes the first recorded start and expects it to be `DownloadAppService`. That probably means login itself starts no service, so a null here really means declining started nothing.

Second, the latest toast is not the `need_force_update` text. I use `assertNotEquals` rather than asserting that there is no toast at all. A null toast passes, and so does any unrelated toast the app may show. The check targets only the forced-update message, so it stays robust.

Third, `home.isFinishing()` is false, so declining does not close the app.

I considered reusing `runService` or waiting with `AppRun.waitFor` for the absence of a service. That helper waits for something to appear, so a wait for "nothing" would mean waiting until the timeout. A single check after `AppRun.idle()` matches how the forced test reads its toast. I also thought about asserting that the dialog fragment is gone. Whether dismissal has committed after idle depends on the dialog's internals, so I leave that out rather than add a fragile check.

Here is a worked case. With `publishApp(41, "4.1", new byte[]{1}, false, ...)` and a negative click, the expected results are a null next started service, a toast text that is anything but `need_force_update`, and `isFinishing()` false. With `true` instead, the existing test expects the toast to equal `need_force_update`. The pair of tests now shows the flag flipping the outcome from both sides.

The only other change is the static imports `assertFalse`, `assertNotEquals` and `assertNull`, placed in alphabetical order. No existing check is touched. `forgetFileProviderFolders`, which another test class calls, stays as it is.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,21 @@
         AppRun.idle();
 
         assertEquals(home.getString(R.string.need_force_update), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        AppRun.server().publishApp(41, "4.1", new byte[]{1}, false, "修复了一些问题");
+        Activity home = AppRun.logIn();
+
+        // The negative button on an optional update just puts it off: no download starts, the
+        // force-update toast does not show, and the app stays open.
+        waitForDialog(home).getView().findViewById(R.id.negative).performClick();
+        AppRun.idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals(home.getString(R.string.need_force_update), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
